The capture screen gives the user no way to light the subject. People use it to photograph ID cards, vehicle documents and cars, often indoors, at night or in a garage, and a dark picture is hard to read. They would have to leave the screen to do anything about it.

Please let the user switch the phone's light on and off while framing the shot. The control should always show whether the light is really on, and it should not appear on phones that have no flash. The existing close and shutter buttons, and the result handed back to callers, must stay as they are.

The screen binds a preview and a still capture to the activity lifecycle and lays a few controls on top: a frame image, a close button and a shutter. None of these affects lighting. The cause sits in one call: bindToLifecycle returns a Camera, which is the object that carries cameraControl and cameraInfo, and the present code throws that return value away. Once the listener has finished, the activity holds nothing through which it could switch a light on or ask whether one exists.

That matters for what this screen photographs. A card or a document held close to the phone in a dim room has the phone's own shadow over it, and small print suffers first. A user who meets this today can close the screen or take the dark picture anyway. A control on the screen itself is the smallest thing that helps at the moment it is needed.

There are two ways to add light with CameraX: a flash mode on the still capture, or the continuous torch. I choose the torch. Cards are often laminated and reflect a flash badly, and with a flash the user only finds out after the picture is taken and the screen has gone. With a steady light the glare shows in the preview, so the user can tilt the card or switch the light off before pressing the shutter. It also leaves the capture use case itself untouched.

The next question is where the state lives. A Boolean field flipped on each tap is the obvious approach, but it goes wrong as soon as something else changes the light. When the activity stops, the lifecycle binding closes the camera and the torch goes out with it; a private flag would still say it is on when the user returns. CameraX publishes the real state as cameraInfo.torchState, a LiveData, so I observe that and let it drive the label. The observer is tied to the activity, so it receives the latest value when the screen is started again.

The tap handler follows the same rule. It asks for the opposite of what torchState currently holds, by passing torchState.value != TorchState.ON to enableTorch. With the state at OFF the argument is true; with the state at ON it is false. If the value were ever null, the argument would be true, which is a sensible first tap. The handler does not touch the label, so a request that fails leaves the text showing the actual state and not a wish.

Some devices have a back camera without a flash unit. hasFlashUnit answers that, but only once there is a bound camera, and the provider arrives asynchronously. So the control begins as GONE and becomes visible only after the binding succeeds and the check passes. On a phone without a flash it never appears, which is better than a button that does nothing. If the binding throws, the exception is not caught here and the control is never shown.

Order of events deserves a thought, because the listener refers to a view that is created further down in onCreate. The listener runs through the main executor, which posts to the main thread's queue, so it cannot run in the middle of onCreate. By the time it does, the layout is complete and the lateinit torchButton field is assigned. I declare it next to imageCapture, which is likewise filled in later than construction, and put the wiring in a private function so that the listener gains only one call.

For the look of it, I would rather not depend on an icon that may not exist in the resources. A text label in Chinese matches the interface language and says the state outright: 补光灯：关 when the light is off and 补光灯：开 when it is on. White text could vanish against a bright scene, so it gets a soft dark shadow. A screen reader can read the text as it is, with no separate description to keep up to date.

Placement follows the close button, which is a box of 52dp by 52dp with 16dp padding and no gravity, so it sits at the top start corner. I give the new control the same height and side padding and anchor it at the top end, so the two form one row. It is added after the preview, so in the FrameLayout it draws above the camera feed and receives its own touches.

Taking two phones as examples shows the difference. On a phone with a flash unit, the present lines bind the camera, attach the surface provider and stop there; the user sees no light control at all. With the new lines the label appears reading 补光灯：关, a tap calls enableTorch(true), the state becomes ON and the label reads 补光灯：开, and a second tap calls enableTorch(false). On a phone where hasFlashUnit returns false, the view stays GONE and the screen looks as it does now.

Callers are not affected. The JavaScript bridge calls startForResult with an activity and a type and takes a list of items back, and nothing here changes that signature, the extras or the result. The light always starts off, so someone who ignores the control gets the same picture as before. The header comment lists what is laid over the preview, so it has to mention the toggle and its condition. No new permission should be needed, since CameraX drives the torch through the camera that is already open.

A test should pin down the wiring with a fake camera. With a flash unit present, the control becomes visible, its text follows OFF and ON, and a tap requests the opposite of the current state; without one, it stays gone. A further case should set the state to OFF without a tap and expect the label to follow. On a real device it is still worth checking that leaving the screen and coming back shows the light as off, and that a picture taken with the light on is actually lit.

@@ -2,8 +2,9 @@
  * A full-screen back-camera capture screen. The companion's suspend startForResult first asks for
  * the camera and storage permissions. It then launches this activity with a "type" extra and waits
  * for its result. onCreate binds a CameraX preview and ImageCapture to the activity lifecycle once
- * the camera provider is ready. It also lays a frame image chosen by type, a close button and a
- * shutter button over the preview. The shutter saves a JPEG to MediaStore and returns its Uri
+ * the camera provider is ready. It also lays a frame image chosen by type, a close button, a
+ * light toggle (only on devices with a flash unit) and a shutter button over the preview. The
+ * shutter saves a JPEG to MediaStore and returns its Uri
  * under "uri". startForResult then queries that Uri on the IO dispatcher and turns it into at most
  * one FileItem.
  */
@@ -18,16 +19,20 @@
 import android.provider.MediaStore
 import android.util.Size
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -57,6 +62,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 
 class CameraActivity : AppCompatActivity(), CameraXConfig.Provider {
 
@@ -152,6 +158,11 @@
      * isInitialized first.
      */
     private lateinit var imageCapture: ImageCapture
+    /**
+     * Created hidden in onCreate. bindTorchButton shows it once the bound camera is known to have
+     * a flash unit.
+     */
+    private lateinit var torchButton: TextView
 
     /**
      * Supplies CameraX with its default Camera2-based implementation.
@@ -216,6 +227,29 @@
                 finish()
             }
         })
+    }
+
+    // 绑定补光灯按钮，仅在设备带有闪光灯时显示
+    private fun bindTorchButton(camera: Camera) {
+        // Without a flash unit there is nothing to switch, so the button stays hidden.
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            torchButton.visibility = View.GONE
+            return
+        }
+
+        // The label follows the state reported by CameraX, not the taps. The torch also goes out
+        // when the camera closes, for example while the activity is stopped.
+        val torchState = camera.cameraInfo.torchState
+        torchState.observe(this) { state ->
+            torchButton.text = if (state == TorchState.ON) "补光灯：开" else "补光灯：关"
+        }
+
+        // 点击切换补光灯
+        torchButton.setOnClickListener {
+            // A request that fails leaves the state, and so the label, unchanged.
+            camera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+        }
+        torchButton.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,8 +283,11 @@
                     cameraProvider.unbindAll() // 解绑所有用例，清理资源
                     // Binding to the activity lifecycle opens and closes the back camera together
                     // with the activity.
-                    cameraProvider.bindToLifecycle(this@CameraActivity, cameraSelector, preview, imageCapture)
+                    val camera = cameraProvider.bindToLifecycle(this@CameraActivity, cameraSelector, preview, imageCapture)
                     preview.setSurfaceProvider(this.surfaceProvider)
+                    // This listener is posted to the main thread, so onCreate has already
+                    // assigned torchButton.
+                    bindTorchButton(camera)
                 }, ContextCompat.getMainExecutor(context))
             }.lparams(width = matchParent, height = matchParent)
 
@@ -280,6 +317,22 @@
                 // the icon.
                 setPadding(padding, padding, padding, padding)
             }.lparams(width = 52.dp(), height = 52.dp())
+
+            // 补光灯按钮
+            torchButton = textView {
+                // Hidden until bindTorchButton has checked the camera.
+                visibility = View.GONE
+                gravity = Gravity.CENTER_VERTICAL
+                textSize = 14f
+                setTextColor(AppConfig.Colors.white)
+                // The shadow keeps the white text readable over a bright scene.
+                setShadowLayer(4f, 0f, 1f, 0x99000000.toInt())
+                val padding = 16.dp()
+                setPadding(padding, 0, padding, 0)
+            }.lparams(height = 52.dp()) {
+                // Same height as the close button, at the opposite end of the top edge.
+                gravity = Gravity.TOP or Gravity.END
+            }
 
             // 拍照按钮
             imageButton {
